The marker list a screen receives from the view model does not follow sort changes. Every call to getMarkers builds a new database query, so a screen that keeps the list it was given goes on showing the old order after the sort dialog changes the field or direction. It only catches up once it asks again and moves its observers over. The list should be one long-lived stream that switches to the matching order by itself when the sort changes. The rule that the first request, or the first after a clear, also schedules an update should stay.

Right now getMarkers does two things on every call. If the markers field is null, it enqueues the update worker through refreshData. Then it reads the sort field and the reversed flag from sortState, picks one of the DAO queries in a chain of ifs, stores that query in markers and returns it. Each call therefore gives back a fresh LiveData from the DAO, and the javadoc says so openly: an observer must move to the returned object to follow a sort change. Because markers is overwritten on every call, it only ever reads as null before the first call or after clearMarkers, and that is what ties the update to those two moments.

That design pushes the work of following the sort onto every screen. The list fragment stores whatever getMarkers returned, and the map fragment does the same in its markersLiveData field. Neither can know when the sort changed unless something tells it to ask again. The sort dialog mutates the SortState instance it gets from getSortState and hands the same object back through setSortState, which only reassigns the field. Nothing in the view model reacts to that. Whoever still observes the old query keeps getting the old order. It also means each getMarkers call throws away the previous Room query object and creates another, even when the sort has not changed.

I want getMarkers to return the same LiveData every time. That object is a MediatorLiveData held in a final markers field, and it has exactly one source: the DAO query for the current sort. When the sort changes, the view model removes the old source and adds the new one. Observers stay attached to the mediator, and the mediator pushes whatever the current query emits through a plain markers::setValue observer on that source. That is the whole purpose, and everything else in the class that touches markers has to be reshaped around it.

The obvious alternative is Transformations.switchMap over a MutableLiveData that carries the sort key. It does the same swapping, but it needs a trigger LiveData whose value changes when the sort changes. SortState is mutated in place and passed back as the same instance, so I would have to invent a key object or post the same instance again and rely on switchMap re-running on equal values. Doing the swap by hand in a small private applySort method is more direct. It also lets me skip a swap when the field and direction have not changed. For that I keep the current source together with the sourceSortField and sourceReversed it was picked for. A markersSource of null means no query has been attached yet.

The if-chain that picks a query stays as it is in substance, but it moves into a private queryFor(sortField, reversed) that returns the query instead of assigning a field. The fallback for an unknown field remains getByTime with the reversed flag ignored. An unknown field whose reversed flag flips therefore swaps getByTime for another getByTime. That is harmless, and I do not want to special-case it.

The update rule needs its own flag. markers can no longer be null, and clearMarkers must not detach the current source, or every screen observing the list would freeze until someone called getMarkers again. A boolean updateNeeded starts true. getMarkers clears it and calls refreshData when it is set, and clearMarkers just sets it again. This keeps today's behaviour: the first getMarkers call enqueues the worker, and the first call after clearMarkers does too. The preferences screen calls clearMarkers and then refreshData directly, so after a preference change the next getMarkers enqueues once more, exactly as the null-markers path does now.

setSortState gains a call to applySort after it stores the object. Since the dialog hands back the instance it changed, this is the moment the view model learns about the new sort. getMarkers also calls applySort before it returns, which covers a screen that asks for the list after the state was mutated but before setSortState ran. Both paths touch the mediator's sources, and addSource and removeSource must run on the main thread. The dialog and the fragments already work there, so I state that requirement in the javadocs of getMarkers and setSortState, as the class comment already does for selectEarthquake.

Take an example. The sort is radioSortMag with reversed false, the list screen has observed getMarkers once, and the dialog sets reversed to true and calls setSortState. Under the present lines, the screen's observer stays on getByMagnitude, because setSortState only reassigns the field and nobody has called getMarkers since. Under the new lines, applySort sees that reversed differs from sourceReversed. It removes getByMagnitude from the mediator, adds getByMagnitudeReversed and records radioSortMag and true. Once Room emits, the same observer receives the reversed list.

A second example is a repeat call with an unchanged sort, say radioSortTime with reversed false, called twice. Today the second call returns a new getByTime LiveData, a different object from the first. With the new lines, both calls return the same mediator. The second applySort returns early because markersSource is set and both the field and the direction match. No new query is built, and because updateNeeded was already cleared, no second update is enqueued.

There is a short window after a swap in which the mediator still holds the last list from the old query, until the new one emits. Observers may see the old order for a moment and then the new one. That is the same as a screen re-subscribing today, and I accept it. A swap before anyone observes also works, because the mediator is inactive then and simply begins with the current source when it becomes active.

The visible difference for callers is that getMarkers now hands back the same instance each time. The list fragment and the map fragment assign the result to their own fields, so they still get a LiveData of earthquakes. If a screen re-observes on every call without removing its earlier observer, it would now get duplicate callbacks on one object, where before each observer sat on a separate query. The map fragment probably removes its marker observers before re-observing, as it does for the selection, but that still has to be checked for both fragments. The adapter reads the sort field through getSortState, which does not change.

The class comment at the top says getMarkers picks the query at call time, and the comment on the markers field says null means the next call enqueues an update. Both become false, so I rewrite them. The javadoc on getMarkers loses the sentence about moving to the returned object and keeps the magnitude example and the fallback rule. The setSortState javadoc also has to mention that it now re-points the list. An import for MediatorLiveData joins the other lifecycle imports.

Tests should pin down several things. Two getMarkers calls return the same object. After setSortState with reversed flipped, an observer attached before the change receives the order of the reversed query without calling getMarkers again. The update worker is enqueued once for the first call, not for a second call, and again for the first call after clearMarkers. An unknown sort field still yields the time order. The existing assertions on the selection and on isPendingRefresh touch none of this and should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Shared state for the earthquake screens: the current selection as LiveData, the sort state, a
- * pending-refresh flag, the tab pager adapter and the dim level. getMarkers picks the database
- * query that matches the sort state at call time. On first use, or after clearMarkers, it also
- * enqueues a background update. The selection starts as Earthquake.empty() and changes only
- * through selectEarthquake, which uses setValue and so must run on the main thread.
+ * pending-refresh flag, the tab pager adapter and the dim level. getMarkers always returns the same
+ * list LiveData, fed by the database query that matches the sort state; a sort change swaps that
+ * query in place. On first use, or after clearMarkers, getMarkers also enqueues a background
+ * update. The selection starts as Earthquake.empty() and changes only through selectEarthquake,
+ * which uses setValue and so must run on the main thread.
  */
 package com.privafen.apps.earthquake;
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
@@ -27,9 +29,21 @@
     private EarthquakeMainActivity.TabPagerAdapter tabPagerAdapter;
     private int dimLevel;
     /**
-     * Last query returned by getMarkers; null means the next call also enqueues an update.
+     * The list handed to every caller of getMarkers. Its single source is the query matching the
+     * sort state, swapped by applySort when the sort field or direction changes.
      */
-    private LiveData<List<Earthquake>> markers;
+    private final MediatorLiveData<List<Earthquake>> markers = new MediatorLiveData<>();
+    /**
+     * Query currently feeding markers, with the sort it was picked for; null before the first sort
+     * is applied.
+     */
+    private LiveData<List<Earthquake>> markersSource;
+    private int sourceSortField;
+    private boolean sourceReversed;
+    /**
+     * True before the first getMarkers call and after clearMarkers; the next call enqueues an update.
+     */
+    private boolean updateNeeded = true;
     private SortState sortState;
     private boolean pendingRefresh = false;
 
@@ -50,8 +64,11 @@
         this.dimLevel = level;
     }
 
+    /**
+     * Makes the next getMarkers call enqueue an update; observers keep receiving the current query.
+     */
     void clearMarkers() {
-        this.markers = null;
+        this.updateNeeded = true;
     }
 
     boolean isPendingRefresh() {
@@ -59,35 +76,59 @@
     }
 
     /**
-     * Each call hands back a new query LiveData, so an observer must move to the returned one to
-     * follow a sort change, as onMapReady does. Example: radioSortMag with reversed true gives
-     * getByMagnitudeReversed. An unknown field falls back to getByTime and ignores the reversed
-     * flag.
+     * Returns the same LiveData on every call, so an observer attached once keeps following sort
+     * changes. The query behind it matches the sort state at the time of the latest getMarkers or
+     * setSortState call. Example: radioSortMag with reversed true is fed by getByMagnitudeReversed.
+     * An unknown field falls back to getByTime and ignores the reversed flag. Must run on the main
+     * thread.
      */
     public LiveData<List<Earthquake>> getMarkers() {
-        if (markers == null) {
+        if (updateNeeded) {
+            updateNeeded = false;
             refreshData();
         }
-        // Pick the query matching the current sort field and direction
-        EarthquakeDao dao = EarthquakeDatabase.getInstance(getApplication()).earthquakeDao();
+        applySort();
+        return markers;
+    }
+
+    /**
+     * Points markers at the query for the current sort state, unless it already follows that sort.
+     */
+    private void applySort() {
         int sortField = sortState.getSortField();
         boolean reversed = sortState.getReversed();
+        if (markersSource != null && sortField == sourceSortField && reversed == sourceReversed) {
+            return;
+        }
+        if (markersSource != null) {
+            markers.removeSource(markersSource);
+        }
+        markersSource = queryFor(sortField, reversed);
+        sourceSortField = sortField;
+        sourceReversed = reversed;
+        markers.addSource(markersSource, markers::setValue);
+    }
+
+    /**
+     * Picks the query matching the given sort field and direction.
+     */
+    private LiveData<List<Earthquake>> queryFor(int sortField, boolean reversed) {
+        EarthquakeDao dao = EarthquakeDatabase.getInstance(getApplication()).earthquakeDao();
         if (sortField == R.id.radioSortDepth) {
-            markers = reversed ? dao.getByDepthReversed() : dao.getByDepth();
+            return reversed ? dao.getByDepthReversed() : dao.getByDepth();
         } else if (sortField == R.id.radioSortDistance) {
-            markers = reversed ? dao.getByDistanceReversed() : dao.getByDistance();
+            return reversed ? dao.getByDistanceReversed() : dao.getByDistance();
         } else if (sortField == R.id.radioSortTime) {
-            markers = reversed ? dao.getByTimeReversed() : dao.getByTime();
+            return reversed ? dao.getByTimeReversed() : dao.getByTime();
         } else if (sortField == R.id.radioSortMag) {
-            markers = reversed ? dao.getByMagnitudeReversed() : dao.getByMagnitude();
+            return reversed ? dao.getByMagnitudeReversed() : dao.getByMagnitude();
         } else if (sortField == R.id.radioSortSignificance) {
-            markers = reversed ? dao.getBySignificanceReversed() : dao.getBySignificance();
+            return reversed ? dao.getBySignificanceReversed() : dao.getBySignificance();
         } else if (sortField == R.id.radioSortLastUpdated) {
-            markers = reversed ? dao.getByLastUpdatedReversed() : dao.getByLastUpdated();
+            return reversed ? dao.getByLastUpdatedReversed() : dao.getByLastUpdated();
         } else {
-            markers = dao.getByTime();
+            return dao.getByTime();
         }
-        return markers;
     }
 
     Earthquake getSelectedEarthquake() {
@@ -123,10 +164,12 @@
     }
 
     /**
-     * Replaces the stored object; the sort dialog passes in the same instance it changes.
+     * Replaces the stored object and points the marker list at the matching query; the sort dialog
+     * passes in the same instance it changes. Must run on the main thread.
      */
     void setSortState(SortState sortState) {
         this.sortState = sortState;
+        applySort();
     }
 
     void setTabPagerAdapter(EarthquakeMainActivity.TabPagerAdapter tabPagerAdapter) {
